The summary history screen trusts the "position" extra completely. If a caller passes an index that no longer fits the list, for example one remembered from a longer list or a negative value, the counter reads things like "8/5" or "0/5". The next button stays visible on what is really the last page, and the neighbour refresh after a list update fails. An empty list shows "1/0" with a next button. Any requested position should open on the nearest real page. An empty list should show "0/0" with no next button.

Today onCreate reads the opening page straight from the intent with getIntExtra("position", 0), stores it in both mPage and startPosition, and only then fetches inputData. Nothing checks that number against the range of the list. The counter text is built from mPage + 1 and inputData.size(). The next button is hidden only when startPosition equals inputData.size() - 1, so any value other than exactly the last index leaves it visible.

Take five entries and a requested position of 7. The counter shows "8/5", and because 7 is not 4 the next button is visible. The pager itself probably clamps the current item when setCurrentItem(7) is called, so the screen shows the last page while the counter and button describe a page that does not exist. Tapping next runs onSave, which sees 7 != 4 and asks for item 8. Later, finishListUpdate falls into its middle branch and touches fragment[6]. That throws, the exception is caught and logged, and the neighbouring page is never refreshed. A position of -1 behaves the same way in the other direction: the counter reads "0/5" and the update reaches for fragment[-2].

The empty list is a related gap. With no entries, inputData.size() - 1 is -1, so the start check never matches and the button shows. The counter reads "1/0". In finishListUpdate the size == 1 early return does not apply, startPosition is 0, and fragment[1] is indexed on an empty array.

I want the activity to settle the requested position once, at the start, and have everything else work from that settled value. The position clamps into the range of the list: anything past the end becomes the last index, and anything below zero becomes 0. With an empty list the last index is -1, so the clamp ends at 0, which is the harmless default the intent already uses. startPosition is then the page the activity really opened on, which matches what its field comment promises. That matters because getItem passes startPosition to every fragment and finishListUpdate uses it to choose neighbours. Those two uses are the main reason to fix the value at the source rather than patch each use. For this, inputData has to be read before the intent extra, so the fetch moves up ahead of the clamp.

I could instead add range checks inside finishListUpdate and onSave and leave the number alone. That would still pass a nonsense startPosition to the fragments as an argument, and the counter would still be wrong, so I prefer clamping at the source.

The counter and the next button are currently computed in two places that drift apart. onCreate decides the button from startPosition, while the page listener decides it from mPage and looks up the counter view again with findViewById even though the pageNum field already holds it. I want one private method that writes both from mPage. onCreate calls it after finding the views, and onPageSelected calls it after storing the new position. The button rule becomes "visible only while mPage < inputData.size() - 1". For any clamped page in a non-empty list this gives exactly the old result, since the page can never exceed the last index. For an empty list it hides the button, because 0 < -1 is false. The counter text is "0/0" when the list is empty and otherwise the same "%d/%d" form as now. The old comment about index 2 of 5 showing "3/5" moves with that code.

Because the listener is attached after setCurrentItem(mPage) in onCreate, it does not fire for the opening page. So the explicit call in onCreate stays necessary rather than relying on onPageSelected.

onSave uses the same comparison, changed from != to <, so next never asks for an item beyond the end. With a clamped mPage this changes nothing for a non-empty list. For an empty list it stops the pointless request for item 1.

In finishListUpdate the early return for a single entry widens to size <= 1. An empty list has no neighbours either, and the existing branches assume at least two entries. The comment and the log text follow the new condition. The remaining branches are already safe once startPosition is a valid index in a list of two or more: 0 reaches fragment[1], the last index reaches the one before it, and anything in between reaches both sides. I leave those branches as they are.

When the requested value differs from the clamped one, I log it with the existing LogUtil.d pattern, so a caller handing over stale positions leaves a trace. The behaviour does not depend on that log. The class comment at the top says the pager starts at the position in the intent, so it should now say that an out-of-range value opens the nearest page and that an empty list shows "0/0".

Under the new lines the five-entry example with position 7 opens with mPage and startPosition both 4. The counter reads "5/5" and the button is invisible. onSave does nothing, and finishListUpdate takes the last-page branch and refreshes fragment[3]. A position of -1 opens on page 0 with "1/5" and a visible button, and the update refreshes fragment[1]. An empty list shows "0/0", hides the button and returns early from finishListUpdate.

Ordinary callers see no difference. The list fragment opens this activity with an index taken from the same SummaryData list, so valid positions keep their current counter, button state and startPosition argument. onPause still stores mPage under "startPosition" in the "Summary" preferences, and that value is now always a real page whenever the list is not empty. onCreate still clears those preferences as before.

A test should open the activity with positions just inside and just outside the list. For five entries that means 4, 5 and -1; 5 and -1 should open on "5/5" with the button hidden and "1/5" with it shown. It should also check an empty list for "0/0" with a hidden button, and check that finishListUpdate on an out-of-range start still refreshes the real neighbour instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Pages through the entries held by SummaryData, one SummaryHistoryFragment per entry, starting at
- * the position passed in the intent. A counter such as "3/7" and a next button that hides on the
+ * the position passed in the intent; a position outside the list opens the nearest page instead.
+ * A counter such as "3/7" ("0/0" for an empty list) and a next button that hides on the
  * last page follow the selected page. The activity sets an isServer flag on each fragment: 0 at
  * creation, 1 for all after finishListUpdate, and 1 for all but the current page in onPause. The
  * "Summary" preferences are cleared on creation and after a list update, and onPause stores the
@@ -78,25 +79,22 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
 
-            // A missing extra opens the first page.
-            mPage = getIntent().getIntExtra("position",0);
+            inputData = SummaryData.getInstance().getDataList();
+
+            // A missing extra opens the first page; a position outside the list (for example one
+            // left over from a longer list) opens the nearest valid page instead.
+            int requested = getIntent().getIntExtra("position",0);
+            mPage = clampPosition(requested);
             startPosition = mPage;
+            if (requested != mPage) {
+                LogUtil.d(LogUtil.getTag(), "position out of range: " + requested);
+            }
             LogUtil.d(LogUtil.getTag(), "startPosition: " + startPosition);
 
-            inputData = SummaryData.getInstance().getDataList();
             ImageButton returnButton = (ImageButton) findViewById(R.id.return_button);
             nextButton = (Button) findViewById(R.id.next_button);
-            // The next button appears only when there is a later page; for example, with 4 entries
-            // and a start of 3 it is hidden.
-            if (startPosition == (inputData.size()-1)) {
-                nextButton.setVisibility(View.INVISIBLE);
-            }else{
-                nextButton.setVisibility(View.VISIBLE);
-            }
             pageNum = (TextView) findViewById(R.id.tabNum);
-            // mPage is zero-based, so 1 is added; page index 2 of 5 shows "3/5".
-            String numStr = String.format("%d", mPage + 1) + "/" + inputData.size();
-            pageNum.setText(numStr);
+            updatePageIndicator();
             returnButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -152,15 +150,8 @@
                 public void onPageSelected(int position) {
                     //現在表示しているタブを変更
                     mPage = position;
-                    TextView pageNum = (TextView) findViewById(R.id.tabNum);
-                    String numStr = String.format("%d", mPage + 1) + "/" + inputData.size();
-                    pageNum.setText(numStr);
-                    // Same last-page rule as in onCreate, applied to the newly selected page.
-                    if (mPage != (inputData.size()-1)) {
-                        nextButton.setVisibility(View.VISIBLE);
-                    }else{
-                        nextButton.setVisibility(View.INVISIBLE);
-                    }
+                    // Same counter and last-page rule as in onCreate, applied to the newly selected page.
+                    updatePageIndicator();
                 }
             });
         } catch (Exception e) {
@@ -175,10 +166,47 @@
     public void onSave(View v)
     {
         LogUtil.d(LogUtil.getTag(), "start");
-        if (mPage != (inputData.size()-1)) {
+        if (mPage < inputData.size() - 1) {
             mViewPager.setCurrentItem(mPage + 1, false);
         }
         LogUtil.d(LogUtil.getTag(), "end");
+    }
+
+    /**
+     * Brings the counter and the next button in line with mPage. The next button appears only
+     * when there is a later page; for example, with 4 entries and page 3 it is hidden. An empty
+     * list shows "0/0" and no next button.
+     */
+    private void updatePageIndicator() {
+        int total = inputData.size();
+        String numStr;
+        if (total == 0) {
+            numStr = "0/0";
+        } else {
+            // mPage is zero-based, so 1 is added; page index 2 of 5 shows "3/5".
+            numStr = String.format("%d", mPage + 1) + "/" + total;
+        }
+        pageNum.setText(numStr);
+        if (mPage < total - 1) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the list: values past the end open the last page and negative
+     * values open the first one. An empty list yields 0.
+     */
+    private int clampPosition(int position) {
+        int last = inputData.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -236,9 +264,9 @@
             editor.clear();
             editor.commit();
 
-            // A single entry has no neighbouring pages to refresh.
-            if(inputData.size() == 1) {
-                LogUtil.d(LogUtil.getTag(), "end: inputData.size() == 1");
+            // A single entry, or none, has no neighbouring pages to refresh.
+            if(inputData.size() <= 1) {
+                LogUtil.d(LogUtil.getTag(), "end: inputData.size() <= 1");
                 return;
             }
 
